The order sheet shows only the total price and the submit control, so a guest or waiter checking the order cannot see at a glance how many items it holds without opening the line list. The sheet should also show the number of items ordered, counting each line's quantity, with a localized word, and show nothing extra while the draft is empty.

In mode 1 the sheet walks `draft.lines` once to build `total`. For each `OrderLine` it multiplies `item.price` by `quantity` with `Math.multiplyExact` and adds the product with `Math.addExact`. It then shows one bold `Text` reading the localized `order.total` label, a colon and the amount after the peso sign. After that comes the submit control. Nothing on the sheet says how much is in the order. The quantities are read in that same loop, but they are only used as multipliers and then thrown away.

The count belongs in the same pass. I will keep a second `long`, `itemCount`, and add each line's `quantity` to it with `Math.addExact`. That matches how `total` already guards against overflow, and it avoids walking the lines a second time. Counting lines with `draft.lines.size()` would be simpler, but it would say "2" for two plates plus one more of the first dish. The sum of quantities is what a guest means by items. For the wording I use `viewModel.localize("件", "items")`, the same two-alternative call mode 0 uses for "Guests", rather than inventing a new resource key that the resource tables would have to carry.

The line goes directly under the total and before the submit label is resolved. It uses the plain `Text` form already used for the empty-order message: no modifier, default style, flags 0 and mask 131070. Since it is conditional, it sits inside its own `startReplaceableGroup` / `endBlock(false)` pair with a fresh key. That is the same pattern the third mode uses around its empty-draft message, so the group structure stays stable whether or not the text appears. The condition is `itemCount > 0`. An empty draft therefore adds nothing, and the submit control keeps its own `!draft.lines.isEmpty()` rule, which does not change. A draft whose lines all have quantity 0 would also show no count. That seems right, because there is nothing to count. The total text, its `sheetScope.contentModifier()`, the skip check on `dirty & 19` and the submit wiring all stay as they are. The file header's description of mode 1 also has to mention the new line.

Take the draft from the existing comment: prices 120 times 2 and 45 times 1. Today the sheet shows the total 285 and then the submit control. With the change it shows the same total, then "3 items" in English, or "3 件" under the other alternative, then submit. For an empty draft both versions show the total 0 and a disabled submit. The only difference is that a replaceable group is started and ended with no content inside.

A test should check three things. The count text appears with the sum of quantities, not the number of lines. It is absent for an empty draft. The total text is unchanged. An overflow case on quantities would throw `ArithmeticException` just as the total already does, though reaching it needs absurd quantities.

@@ -1,8 +1,9 @@
 /*
  * Supplies three blocks of content for the order screen, selected by mode. Mode 0 fills a card
  * with the table number and guest count in a column node, followed by a search field bound to the
- * view model's keyword. Mode 1 fills a sheet with the draft's total price and a submit control
- * that is enabled only when the draft has lines. Mode 2 puts each draft line in its own section,
+ * view model's keyword. Mode 1 fills a sheet with the draft's total price, the number of items
+ * ordered when there are any, and a submit control that is enabled only when the draft has
+ * lines. Mode 2 puts each draft line in its own section,
  * shows a message when there are none, and shows the state's error with a dismiss action. Each
  * mode reads the same draft, view model and state and calls back only into the view model.
  */
@@ -159,15 +160,26 @@
                     // The total is the sum of price times quantity over all lines, and addExact
                     // and multiplyExact throw ArithmeticException on long overflow instead of
                     // wrapping; for example, prices 120 times 2 and 45 times 1 give 285.
+                    // The same pass counts the items as the sum of quantities, so those two lines
+                    // count 3.
                     long total = 0;
+                    long itemCount = 0;
                     Iterator it = lines.iterator();
                     while (it.hasNext()) {
                         OrderLine orderLine = (OrderLine) it.next();
                         total = Math.addExact(total, Math.multiplyExact(orderLine.item.price, (long) orderLine.quantity));
+                        itemCount = Math.addExact(itemCount, (long) orderLine.quantity);
                     }
                     // Shown in bold as the localized label, a colon, and the total after the peso
                     // sign.
                     TextComposables.Text(totalLabel + ": ₱" + total, sheetScope.contentModifier(), 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
+                    // Below the total, the item count followed by the localized word; nothing is
+                    // shown while there are no items.
+                    composer.startReplaceableGroup(153924970);
+                    if (itemCount > 0) {
+                        TextComposables.Text(itemCount + " " + viewModel.localize("件", "items"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endBlock(false);
                     String submitLabel = viewModel.resource("order.submit", "order.submit");
                     composer.startReplaceableGroup(5004770);
                     boolean changed = composer.changedInstance(viewModel);
